A shop's selected item category is a bare public number that nothing connects to the shop's category list. When the list is replaced, shrinks, or is reordered while categories are managed, the number keeps its old value and can point at the wrong category or past the end of the list. The item management screen then highlights the wrong category or may index out of range. The shop should keep its selection valid and following the same category as categories are added, removed or moved, and should report the selected category directly.

Right now `curSelectCategoryIndex` is a public int with no accessor. The parser never sets it, so it starts at 0, and after that it changes only when a caller assigns it. The list it is meant to index, `allItems`, is a separate field. `setAllItems` stores whatever list it is given, and `getAllItems` hands back that same list. Nothing in the class relates the two, and the header comment says so openly: the class only stores values and does no validation or derivation.

That gap matters because the item management screen copies `shopItem.curSelectCategoryIndex` straight into its category adapter next to `shopItem.getAllItems()`. That adapter probably uses the number as a position in the list.

Two sequences go wrong. In the first, a shop has four categories, the user selects the fourth (index 3), and then the category list is replaced with a shorter one, say two entries. `setAllItems` stores the new list while the index stays 3, so the adapter is asked about position 3 of a two-element list. In the second, the user removes or reorders categories on the management screen. The stored index keeps pointing at the same position, not the same category. With categories A, B, C, D and C selected (index 2), moving A to the end gives B, C, D, A, and index 2 now points at D.

What I want is for the shop to own the relationship. The selection should always land inside the list when the list changes through this class. Edits to the list should carry the selection along with the category it named. Callers should be able to ask for the selected category itself instead of indexing the list by hand.

The field has to stay a public field with its current name, because the management screen reads it directly. Serialization also matters. The class is Serializable with a fixed `serialVersionUID`, so I add no instance fields and change no field types. Methods and a private static helper leave the stream form untouched. That rules out a second "selected category" reference field, which the code might otherwise suggest. It would also create a second source of truth that could drift from the index.

The core is a private static `clampCategoryIndex(index, size)`. It returns 0 when the size is 0 or less or the index is negative, `size - 1` when the index is at or past the end, and the index otherwise. Everything else is built on it.

`getCurSelectCategoryIndex()` returns the clamped value without writing anything. A read never quietly changes state. `normalizeCurSelectCategoryIndex()` writes the clamped value back and returns it, for callers that assign the field directly or mutate the list they got from `getAllItems`.

`setAllItems` now normalizes after storing the list. For the parser this changes nothing, since the field is 0 then and 0 clamps to 0 for an empty or non-empty list alike. For the four-to-two example above, the index becomes 1, the last remaining category, instead of 3.

Read-side helpers round this out. `getCategoryCount()` treats a null list as zero, because a list given to the setter may be null even though parsed shops never hold null there. `hasCategories()` reports whether the count is above zero. `getCurSelectCategory()` returns the entry at the clamped index, or null when there are none. `selectCategory(int)` accepts only an index inside the list and returns false otherwise, leaving the selection alone. I considered clamping in `selectCategory` too, but a caller asking for position 7 of a three-element list has made a mistake, and silently selecting position 2 would hide it.

The editing methods live at the end of the class, next to the private helper, so the selection logic sits together.

`insertCategory(index, category)` accepts positions from 0 to the count inclusive and creates an `ArrayList` when the list is null, which needs the new import. If the shop had categories and the insertion is at or before the selected position, the selection moves up by one so it keeps naming the same category. If the shop was empty, the selection stays 0 and so lands on the new entry. `addCategory` is insertion at the end.

`removeCategory(index)` returns the removed entry, or null for an invalid index. When the removed position is before the selection, the selection moves down by one. When the selected category itself is removed, the index stays put and then clamps. It therefore lands on the category that slid into that position, or on the new last one if the removed category was last. An emptied list gives 0.

`moveCategory(from, to)` removes and re-inserts. If the selected category is the one moving, the selection follows it to `to`. If a category moves from before the selection to at or after it, the selection drops by one. If one moves from after it to at or before it, the selection rises by one.

In the A, B, C, D case with C at 2, moving 0 to 3 gives B, C, D, A with the selection at 1, which is still C. Moving 3 to 1 gives A, D, B, C with the selection at 3, again C. Moving a category to its own position is a valid no-op and returns true. Out-of-range positions return false.

These edits need a mutable list. The parser's lists are built fresh and are probably ArrayLists, but a list handed to `setAllItems` could be unmodifiable. In that case the list's own exception surfaces, the same as if the caller had edited it directly.

List changes made through the list returned by `getAllItems` still bypass all of this. I say so on that getter and point to `normalizeCurSelectCategoryIndex`. I also mend the comments on the field, on `allItems` and in the class header, which would otherwise claim that nothing is derived or clamped.

Tests should pin down several cases. A parsed shop keeps index 0. `setAllItems` with a shorter list clamps a too-large index to the last entry, and an empty or null list gives 0. `selectCategory` rejects -1 and the count. Inserting at or before the selection shifts it while inserting after leaves it alone, and the first insert into an empty shop selects 0. Removing the selected last entry selects the new last one. Both move directions, and moving the selected entry itself, leave `getCurSelectCategory()` returning the same object as before the move.

@@ -2,14 +2,17 @@
  * Holds one shop as a serializable bean. It stores identity, category and area ids, the owner,
  * text and image fields, location, counters, and delivery and price settings, plus nested lists of
  * item categories, items and evaluations. WCShopItemParser fills every field except
- * curSelectCategoryIndex from JSON. The class only stores values and does no validation or
- * derivation. Because it implements Serializable, any non-null referenced object (WCUserItem,
+ * curSelectCategoryIndex from JSON. The class stores values as given and does no validation or
+ * derivation, with one exception: curSelectCategoryIndex is kept pointing at an existing entry of
+ * allItems whenever the category list is replaced or edited through this class. Because it
+ * implements Serializable, any non-null referenced object (WCUserItem,
  * WCItemItem, WCShopItemCategoryItem, WCShopEvaluateItem, WCShareWebItem) must itself be
  * serializable for a shop holding it to be written out.
  */
 package com.lanlaren.wisecity.model.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WCShopItem implements Serializable
@@ -31,9 +34,11 @@
 	}
 
 	/**
-	 * A public field with no accessor. WCShopItemParser never sets it, so it starts at 0 and
-	 * changes only by direct assignment. It is not transient, so its value is serialized along
-	 * with the shop.
+	 * Index of the selected entry of allItems. WCShopItemParser never sets it, so it starts at 0.
+	 * It stays public for direct reads and writes; a value written directly is not checked until
+	 * normalizeCurSelectCategoryIndex runs or the category list is changed through this class,
+	 * which clamps it into the list (0 when there are no categories). It is not transient, so its
+	 * value is serialized along with the shop.
 	 */
 	public int curSelectCategoryIndex;
 	private int idd;
@@ -108,7 +113,8 @@
 	private WCItemItem sales;
 	/**
 	 * The parser always sets this to a new list, which is empty when "allItems" is missing or
-	 * null, so parsed shops never hold null here. A list passed to the setter is stored as given.
+	 * null, so parsed shops never hold null here. A list passed to the setter is stored as given,
+	 * and the selected category index is then clamped into it.
 	 */
 	private List<WCShopItemCategoryItem> allItems;
 	private List<WCItemItem> shopItems;
@@ -142,16 +148,79 @@
 	private int onlinePayMinusPrice;
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it change this shop.
+	 * Returns the stored list itself, so changes a caller makes to it change this shop. Such
+	 * changes do not move curSelectCategoryIndex; call normalizeCurSelectCategoryIndex afterwards,
+	 * or use the category methods of this class, which keep the selection on the same category.
 	 */
 	public List<WCShopItemCategoryItem> getAllItems()
 	{
 		return allItems;
 	}
 
+	/**
+	 * Stores the list as given and clamps the selected category index into it.
+	 */
 	public void setAllItems(List<WCShopItemCategoryItem> allItems)
 	{
 		this.allItems = allItems;
+		normalizeCurSelectCategoryIndex();
+	}
+
+	/**
+	 * Number of categories, 0 when allItems is null.
+	 */
+	public int getCategoryCount()
+	{
+		return allItems == null ? 0 : allItems.size();
+	}
+
+	public boolean hasCategories()
+	{
+		return getCategoryCount() > 0;
+	}
+
+	/**
+	 * The selected index clamped into allItems, without writing it back; 0 when there are no
+	 * categories.
+	 */
+	public int getCurSelectCategoryIndex()
+	{
+		return clampCategoryIndex(curSelectCategoryIndex, getCategoryCount());
+	}
+
+	/**
+	 * The selected category, or null when there are no categories.
+	 */
+	public WCShopItemCategoryItem getCurSelectCategory()
+	{
+		if (!hasCategories())
+		{
+			return null;
+		}
+		return allItems.get(getCurSelectCategoryIndex());
+	}
+
+	/**
+	 * Selects the category at index. Returns false and keeps the current selection when index is
+	 * outside allItems.
+	 */
+	public boolean selectCategory(int index)
+	{
+		if (index < 0 || index >= getCategoryCount())
+		{
+			return false;
+		}
+		curSelectCategoryIndex = index;
+		return true;
+	}
+
+	/**
+	 * Writes the clamped selection back into curSelectCategoryIndex and returns it.
+	 */
+	public int normalizeCurSelectCategoryIndex()
+	{
+		curSelectCategoryIndex = getCurSelectCategoryIndex();
+		return curSelectCategoryIndex;
 	}
 
 	public String getOrderHours()
@@ -617,4 +686,106 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Appends a category, creating allItems when it is null. The first category added to a shop
+	 * without categories becomes the selected one; otherwise the selection does not change.
+	 */
+	public void addCategory(WCShopItemCategoryItem category)
+	{
+		insertCategory(getCategoryCount(), category);
+	}
+
+	/**
+	 * Inserts a category at index, from 0 up to the current count. The selection keeps naming the
+	 * same category. Returns false and changes nothing when index is out of range.
+	 */
+	public boolean insertCategory(int index, WCShopItemCategoryItem category)
+	{
+		int count = getCategoryCount();
+		if (index < 0 || index > count)
+		{
+			return false;
+		}
+		if (allItems == null)
+		{
+			allItems = new ArrayList<WCShopItemCategoryItem>();
+		}
+		int selected = getCurSelectCategoryIndex();
+		allItems.add(index, category);
+		if (count > 0 && index <= selected)
+		{
+			selected++;
+		}
+		curSelectCategoryIndex = clampCategoryIndex(selected, allItems.size());
+		return true;
+	}
+
+	/**
+	 * Removes the category at index and returns it, or returns null when index is out of range.
+	 * Removing the selected category selects the one that takes its place, or the new last one.
+	 */
+	public WCShopItemCategoryItem removeCategory(int index)
+	{
+		int count = getCategoryCount();
+		if (index < 0 || index >= count)
+		{
+			return null;
+		}
+		int selected = getCurSelectCategoryIndex();
+		WCShopItemCategoryItem removed = allItems.remove(index);
+		if (index < selected)
+		{
+			selected--;
+		}
+		curSelectCategoryIndex = clampCategoryIndex(selected, allItems.size());
+		return removed;
+	}
+
+	/**
+	 * Moves the category at from to position to. The selection follows the category it named
+	 * before the move. Returns false and changes nothing when either position is out of range.
+	 */
+	public boolean moveCategory(int from, int to)
+	{
+		int count = getCategoryCount();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+		{
+			return false;
+		}
+		if (from == to)
+		{
+			return true;
+		}
+		int selected = getCurSelectCategoryIndex();
+		WCShopItemCategoryItem moved = allItems.remove(from);
+		allItems.add(to, moved);
+		if (selected == from)
+		{
+			selected = to;
+		}
+		else if (from < selected && to >= selected)
+		{
+			selected--;
+		}
+		else if (from > selected && to <= selected)
+		{
+			selected++;
+		}
+		curSelectCategoryIndex = clampCategoryIndex(selected, count);
+		return true;
+	}
+
+	private static int clampCategoryIndex(int index, int size)
+	{
+		if (size <= 0 || index < 0)
+		{
+			return 0;
+		}
+		if (index >= size)
+		{
+			return size - 1;
+		}
+		return index;
+	}
+
 }
